Saving a custom sound effect is fragile. The save reads the slider positions from a background thread instead of at the moment the user confirms. A second save can start while one is still running, and both can then get the same mode id. A blank or whitespace-only name is stored as is. The user gets no sign that a save is in progress. If the screen closes early, the result is reported through the closing activity.

Saving should record exactly what the user saw when they confirmed. Only one save should run at a time. Blank names should be refused. The outcome should be reported reliably.

Today `onSaveClicked` opens `InputDialog`. In its callback it builds an Observable that is subscribed on `Schedulers.io()`. Inside `map` it creates a `SoundModeInfo`, sets the name, and sets the mode id to `DBHelper.getSoundModeList().size()+100`. It then reads `getProgress()` from the eight effect seek bars and calls `DBHelper.saveSoundModeInfo`. The success and failure Toasts are raised on the main thread using the activity as context.

Several things in that flow are wrong for a screen whose whole purpose is to produce a saved preset.

First, the slider positions are read inside `map`, which runs on an IO thread. SeekBar is a view, and reading it off the main thread is not something the platform promises to be safe. More practically, the values written are whatever the bars show when the IO thread gets to them, not what they showed when the user pressed confirm. A user can confirm and keep dragging a bar, and the stored preset then silently differs from the one they named.

Second, nothing stops two saves from running at once. The save button can be tapped again while the first dialog is up or while its save is still in flight. Each confirmation schedules its own work on the IO pool. Because the id is derived from the current count, two overlapping saves can both read the same size. With three saved modes, both compute 3 + 100 = 103, and two presets end up sharing mode id 103. That is a real data-integrity bug, not a cosmetic one.

Third, the name is passed through untouched. An empty string, or one made only of spaces, becomes a preset that cannot be told apart in any list.

Fourth, `progressDialog` is created in `setContentView` but never used, so the user has no feedback that a save is running. That same lack of feedback is what invites the double tap.

Finally, the result Toasts use `this` as context. If the user leaves the screen while the IO work is still running, the confirmation is raised against a finished activity.

My approach is to take the snapshot on the main thread inside the dialog callback. A small helper, `createSoundModeInfo`, fills name, image id and the eight raw slider positions. That object goes into `Observable.just`, and only the id assignment and the database write stay in `map` on the IO thread. The id must stay there, because `getSoundModeList` is a database read and is what the current code already does off the main thread. Keeping `size()+100` as the formula matters. Saved modes already carry ids built that way, and whatever reads them elsewhere probably relies on that range. So I serialise saves instead of changing how ids are chosen. That keeps the stored format identical and removes the race.

For serialisation I use a plain `isSaving` flag that is only touched on the main thread. It is set just before subscribing and cleared in a shared `onSaveFinished` called from both the success and the error callbacks. Both run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. The flag is checked in two places. One is at the top of `onSaveClicked`, so no dialog opens while a save runs. The other is again inside the dialog callback, because two dialogs can be opened before either is confirmed. Without the second check, the race would simply move to the moment of confirmation.

I considered keeping the returned Disposable and disposing it in `onDestroy`. I rejected that. Disposing a subscription whose work is running on the IO scheduler can interrupt the worker thread, and that could abort a database write halfway. A user who taps back right after confirming should still get their preset saved. So the save is allowed to finish. The result Toast uses the application context so it can still be shown after the activity is gone, with the same "保存成功" and "保存失败" texts as today. `onDestroy` dismisses the progress overlay if it is showing, since the overlay belongs to the screen. `onSaveFinished` only dismisses when `isShowing()` is true, so a late callback after destroy does not touch it a second time.

The progress overlay is shown with `progressDialog.show()` right when the save starts and dismissed in `onSaveFinished`. That gives the user a visible busy state without introducing any new text.

For the name, I trim it (treating null as empty) and refuse it with `TextUtils.isEmpty`, showing the same prompt text the dialog already uses, "请填写音效名称". The trimmed name is what gets stored. Someone typing "  Hall " therefore gets a preset named "Hall", and "   " saves nothing and shows the prompt. That is a small visible difference in stored names, but it is what a user would expect. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Two examples. With three modes saved, a user confirms a name, taps save again and confirms a second name before the first write finishes. Today both IO tasks may read size 3 and both store id 103. With the new flow, the second tap returns immediately because `isSaving` is true. After the first save finishes, a later save reads size 4 and gets 104. In the second example, a user confirms with reverbLevelSeek at 40 and drags it to 70 before the IO thread runs. Today the stored `ahxdx` can be 70. Now it is 40, because the snapshot was taken in the callback.

Things that stay as they are: which eight bars are saved, the raw 0-to-max positions rather than scaled values, `setImgId(0)`, the id formula, and the texts of both result Toasts. Nothing calls these methods with arguments that change; the data binding still invokes `onSaveClicked()` with no parameters.

A test should pin down four things. Confirming twice in quick succession produces one save and distinct ids across sequential saves. The saved positions equal the bar positions at confirmation time. A blank or whitespace name writes nothing. After a failing `saveSoundModeInfo`, `isSaving` is cleared and a new save can start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,6 +110,13 @@
 
     private SVProgressHUD progressDialog;
 
+    /**
+     * True while a save is running. Only one save may run at a time, because the mode id is
+     * derived from the number of saved modes and two overlapping saves would read the same count.
+     * Only touched on the main thread.
+     */
+    private boolean isSaving;
+
     @Override
     protected void setContentView() {
         mCustomSoundBinding = DataBindingUtil.setContentView(this, R.layout.activity_custom_sound);
@@ -256,6 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running is allowed to finish on its IO thread and reports through an
+        // application Toast, but the progress overlay belongs to this screen and closes with it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (playManager != null) {
             try {
                 // release is wrapped because a failure while tearing down should not stop the
@@ -358,37 +371,81 @@
      * 保存自定义音效
      */
     public void onSaveClicked() {
+        // A second save is refused while one is in flight, so the id computed from the current
+        // count cannot be handed out twice.
+        if (isSaving) {
+            return;
+        }
         // The dialog calls back with the entered name, and saving starts only then.
         InputDialog.show(this, "请填写音效名称", (dialog, name) -> {
             Logger.d(TAG, "onInput: "+name);
+            // Two dialogs can be opened before either is confirmed, so the check is repeated here.
+            if (isSaving) {
+                return;
+            }
+            String modeName = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(modeName)) {
+                Toast.makeText(this, "请填写音效名称", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The slider positions are captured here, on the main thread at the moment the name
+            // is confirmed, and not read from the IO thread later.
+            SoundModeInfo info = createSoundModeInfo(modeName);
+            isSaving = true;
+            progressDialog.show();
             Observable
-                    .just("")
+                    .just(info)
                     .subscribeOn(Schedulers.io())
-                    .map(s ->{
-                        SoundModeInfo info = new SoundModeInfo();
-                        info.setName(name);
-                        info.setImgId(0);
+                    .map(modeInfo ->{
                         // The id is the current count of saved modes plus 100. For example, three
-                        // saved modes give 103.
-                        info.setModeId(DBHelper.getSoundModeList().size()+100);
-                        // Raw slider positions are stored, not the 0 to 1 values sent to the
-                        // player; the eight effect bars are stored, but not recVolume2Seek or
-                        // musicVolumeSeek.
-                        info.setAhxdx(reverbLevelSeek.getProgress());
-                        info.setBhxsd(roomLevelSeek.getProgress());
-                        info.setChxzy(roomHfLevelSeek.getProgress());
-                        info.setDzxyc(reverbDelaySeek.getProgress());
-                        info.setEzdyc(reverbDelay2Seek.getProgress());
-                        info.setFyltj(recVolumeSeek.getProgress());
-                        info.setGyljh(roomLevel2Seek.getProgress());
-                        info.setHylzy(roomLevel3Seek.getProgress());
-                        DBHelper.saveSoundModeInfo(info);
+                        // saved modes give 103. Saves never overlap, so each one reads its own
+                        // count.
+                        modeInfo.setModeId(DBHelper.getSoundModeList().size()+100);
+                        DBHelper.saveSoundModeInfo(modeInfo);
                         return "";
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cid -> Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show()
-                            , throwable -> Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show());
+                    .subscribe(cid -> {
+                        onSaveFinished();
+                        // The application context lets the result show even if the screen has
+                        // closed while the save was running.
+                        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
+                    }, throwable -> {
+                        onSaveFinished();
+                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    });
         });
+    }
+
+    /**
+     * Builds the mode to save from the current slider positions. Must run on the main thread.
+     * The mode id is left for the save itself to assign.
+     */
+    private SoundModeInfo createSoundModeInfo(String name) {
+        SoundModeInfo info = new SoundModeInfo();
+        info.setName(name);
+        info.setImgId(0);
+        // Raw slider positions are stored, not the 0 to 1 values sent to the player; the eight
+        // effect bars are stored, but not recVolume2Seek or musicVolumeSeek.
+        info.setAhxdx(reverbLevelSeek.getProgress());
+        info.setBhxsd(roomLevelSeek.getProgress());
+        info.setChxzy(roomHfLevelSeek.getProgress());
+        info.setDzxyc(reverbDelaySeek.getProgress());
+        info.setEzdyc(reverbDelay2Seek.getProgress());
+        info.setFyltj(recVolumeSeek.getProgress());
+        info.setGyljh(roomLevel2Seek.getProgress());
+        info.setHylzy(roomLevel3Seek.getProgress());
+        return info;
+    }
+
+    /**
+     * Ends the running save on both success and failure, so a new save can start.
+     */
+    private void onSaveFinished() {
+        isSaving = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
